The interference table can be written but hardly read. For an address, callers can only ask how many rows it has or which group index it carries. Nothing lists the other addresses in that group, or the transactions filed under it. Anyone who wants to know which transactions interfere with an address has to write their own SQL against the table's internals. That defeats the point of keeping the groups. I want two reads: the distinct addresses of an address's group, and the distinct sorting strings of the group's transactions. Both should be in ascending order. Both should be empty for an address that was never grouped.

The class keeps groups of addresses that have met in a PAY transaction. Every row carries a TI_INDEX, and merging relabels one group's rows with the other's index. The protected surface offers a few reads and a few writes. The reads are countAddresses, which counts rows per address, and getInterferenceIndex, which returns one index for an address. The writes are createTI, insert and updateInterferenceIndex. None of these answers the question the table exists for: given an address, what else is tied to it? To answer that today, a caller has to fetch the index and then query TRANSACTION_INTERFERENCE by column names it should not need to know.

Two answers matter. The first is which addresses share the group. The second is which transactions were filed in it, identified by the sorting strings that insertDoubleAddresses writes into TI_SORTING_SITH. The second is probably the more useful one for ordering interfering transactions, since the sorting string is derived from the single inclusion transaction hash. I will add both as protected wrappers taking only the connection and an address. They follow the file's existing pattern of a protected method that fixes the table name and delegates to a private method taking the table.

Both private methods take the same two steps. First they look up the index through getInterferenceIndex. If that returns null, they return an empty list. Null means the address has no rows, and it is also what that method returns when its query fails. Otherwise they read one column over the rows with that index. Because only the column differs, I put the query in one private helper at the end of the class. It takes the column name and the index and runs SELECT DISTINCT on that column WHERE TI_INDEX = ?, ORDER BY the same column ascending. The column name is only ever one of the table's own column literals, passed from inside the class. It is concatenated just as the table name already is everywhere else in the file, and the index is bound as a parameter.

I prefer a two-step lookup over a single self-join or subquery, such as WHERE TI_INDEX = (SELECT TI_INDEX ... WHERE TI_ADDRESS = ?). The two-step version reuses the method whose comment already states the invariant: one row is enough because merging keeps a single index per address. The group reads depend on that invariant too, so I extend that comment to say so. A subquery would also need FETCH FIRST inside it, and it would put a second copy of the address lookup in the class.

DISTINCT matters for both columns. An address that took part in several payments has several rows. After pay A to B and then pay B to C, B has two rows in the group. A PAY between two different addresses writes two rows with the same sorting string. Without DISTINCT, both lists would repeat entries, and callers would have to dedupe. Ascending order makes the results deterministic. For the sorting strings, it probably also gives the transactions in their intended order, since the utility that makes them is named for sorting. I will say "ascending" in the doc comments rather than promise anything about chain order.

Take the example from the file's own comments. On an empty table, pay A to B with sorting string s1 writes (1,A,s1) and (1,B,s1). Pay C to D with s2 writes (2,C,s2) and (2,D,s2). Pay B to C with s3 finds both counts at 1. fromCount is not greater, so every row with index 1 becomes 2, and (2,B,s3) and (2,C,s3) are added. Today the only thing a caller can learn about A is getInterferenceIndex giving 2 and countAddresses giving 1. With the new reads, the group addresses for A are A, B, C, D, and the group sorting strings are s1, s2, s3 in ascending string order. That is the same answer a caller gets by asking about D.

Now an address that was never grouped, say Z. getInterferenceIndex finds no row and returns null, so both reads return an empty list without issuing the second query. A self-payment from E to E writes only one row. The group then holds just E, and the address list is the single entry E. Both results remain mutable ArrayList instances, which callers may keep or extend.

On an SQL error, the helper logs the stack trace at SEVERE, like every other method here. It then clears whatever it had collected and returns an empty list. Clearing matters because an error partway through iterating the result set would otherwise hand back a silently truncated group. Returning null would be the other choice the file suggests, since countAddresses does it. But that would push a null check onto every caller of a list-valued method, and "empty" already carries the documented meaning of "nothing known". Unlike the older read methods, the helper uses try-with-resources for the statement and result set. This matches insertRow and createTransactionInterferenceTable, and it means nothing leaks when the query throws.

There is one consistency caveat. The two steps are separate queries, and insert may run on another connection, since TkmTITS passes both conn and ownConn. A merge could therefore relabel the group between the index lookup and the column read. In that case the read would return the group as it stood under the old index, which after the UPDATE commits would be empty. This is probably tolerable because writes appear to be serialized by their caller, but it still has to be checked there. I will not add locking for a read helper.

Besides the new methods, the file needs imports for ArrayList and List next to the existing java.util.logging import. The header comment also needs a sentence saying that groups can be read back, because it currently describes only writing. Nothing else changes. insert, createTI, the schema, the existing wrappers, their return values and their log texts all stay as they are. The indexes already include an ascending one on TI_INDEX, so the second query is served without a new index.

A test should build the three-payment example above on an empty table. It should check that the addresses for A, and likewise for D, are exactly A, B, C, D. It should check that the sorting strings are exactly the three computed for the hashes, in ascending order and without duplicates. It should also cover an unknown address returning an empty list, and a self-payment giving a one-address group. A further case should pay into an existing group, for example D to E after the three payments. Then E's list must equal A's list, both now being A, B, C, D, E, which confirms the read follows the index and not the individual rows.

Altogether the feature adds two protected reads and one private query helper, a comment tweak and two imports. It exposes what the table was built to hold, in a shape callers can use without knowing its columns.

@@ -4,8 +4,10 @@
  * then takes a transaction. For a PAY it reads the row counts and indexes of sender and receiver,
  * picks or merges a group, and writes one row per address with the transaction's sorting string.
  * When both addresses already belong to groups, every row of one group is relabelled with the
- * other's index, so groups only grow and merge. Each write commits on its own, and SQL errors are
- * logged rather than thrown.
+ * other's index, so groups only grow and merge. Groups can also be read back: for any address the
+ * distinct addresses of its group, or the distinct sorting strings of the transactions filed in
+ * it, both in ascending order. Each write commits on its own, and SQL errors are logged rather
+ * than thrown.
  */
 package com.prinovan.takamakachain.db.embedded;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -228,7 +232,7 @@
     /**
      * Returns the index of any one row for the address, or null when the address has no rows. One
      * row is enough because insertDoubleAddresses merges groups, which keeps a single index per
-     * address.
+     * address. The group reads below rely on the same invariant.
      */
     private static Integer getInterferenceIndex(Connection conn, String table, String address) {
         Integer res = null;
@@ -252,6 +256,40 @@
             Log.logStacktrace(Level.SEVERE, ex);
             return res;
         }
+    }
+
+    protected static List<String> getGroupAddresses(Connection conn, String address) {
+        return getGroupAddresses(conn, "TRANSACTION_INTERFERENCE", address);
+    }
+
+    /**
+     * Returns every distinct address that shares the group of the given address, the address
+     * itself included, in ascending order. The list is empty when the address has never been
+     * grouped or a query fails.
+     */
+    private static List<String> getGroupAddresses(Connection conn, String table, String address) {
+        Integer idx = getInterferenceIndex(conn, table, address);
+        if (idx == null) {
+            return new ArrayList<>();
+        }
+        return selectDistinctByIndex(conn, table, "TI_ADDRESS", idx);
+    }
+
+    protected static List<String> getGroupSortingSiths(Connection conn, String address) {
+        return getGroupSortingSiths(conn, "TRANSACTION_INTERFERENCE", address);
+    }
+
+    /**
+     * Returns the distinct sorting strings of all transactions filed in the group of the given
+     * address, in ascending order. A PAY appears once even though it writes two rows. The list is
+     * empty when the address has never been grouped or a query fails.
+     */
+    private static List<String> getGroupSortingSiths(Connection conn, String table, String address) {
+        Integer idx = getInterferenceIndex(conn, table, address);
+        if (idx == null) {
+            return new ArrayList<>();
+        }
+        return selectDistinctByIndex(conn, table, "TI_SORTING_SITH", idx);
     }
 
     /**
@@ -313,4 +351,32 @@
         }
         return 0L;
     }
+
+    /**
+     * Reads the distinct values of one of the table's own columns over the rows carrying the given
+     * index, ordered ascending. After a logged SQL error the partial result is discarded and the
+     * list is empty.
+     */
+    private static List<String> selectDistinctByIndex(Connection conn, String table, String column, int index) {
+        List<String> res = new ArrayList<>();
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT DISTINCT ").append(column).append(" FROM ").append(table).append(" WHERE \n");
+            sb.append("TI_INDEX").append(" = ? ").append(" ORDER BY ").append(column).append(" ASC");
+            String q = sb.toString();
+            Log.log(Level.FINER, q);
+            try (PreparedStatement ps = conn.prepareStatement(q)) {
+                ps.setInt(1, index);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        res.add(rs.getString(1));
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            Log.logStacktrace(Level.SEVERE, ex);
+            res.clear();
+        }
+        return res;
+    }
 }
